Deleting a measurement that the portal no longer has currently fails like any real error, so repeating a delete whose answer got lost can never succeed. Callers need a way to delete where "already gone" is a normal, distinguishable outcome and other failures still surface.

`deleteMeasurement` issues a DELETE on `api/measurements/{id}` and returns nothing, so the only signal a caller gets is whether it throws. Retrofit raises `HttpException` for every non-2xx answer, which puts a 404 for an unknown id in the same place as a 500. That hurts when the first delete reaches the portal but its response is lost: the retry asks for something that is already done and gets an exception. The portal repository calls `deleteMeasurement(portalId)`, so it is the likely beneficiary.

I want the distinction to live beside the endpoint, because the meaning of the status code belongs to the API and not to each caller. Changing `deleteMeasurement` itself, say to return a `Response`, would stop it throwing on HTTP errors and silently alter what present callers get. A method with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy and wants an HTTP annotation on the methods it handles, and Kotlin default bodies do not reliably reach it as JVM default methods. A top-level extension, `deleteMeasurementIfPresent`, avoids both problems and sends exactly the same request.

Take id "m-17". If the portal answers with success, `deleteMeasurement` returns and the extension gives true. If it answers 404, `deleteMeasurement` throws `HttpException`, while the extension gives false. With a 500 both throw the same exception. Only `HttpException` is caught, so connection failures and coroutine cancellation pass through untouched. One limit remains: a 404 caused by a wrong base URL also reads as "already gone", which is why the result is a Boolean and not swallowed. That the portal uses 404 for an unknown id is probable, but still has to be checked against the server.

A test against a mock server should pin down true on success, false on 404, and a rethrown `HttpException` with its code intact on 500. Existing callers need no change; moving them over is a separate decision.

@@ -12,6 +12,8 @@
 import com.telnetro.medicoach.common.model.api.portal.PhysicianSearchResult
 import com.telnetro.medicoach.common.model.api.portal.PortalMeasurement
 import com.telnetro.medicoach.common.model.api.portal.PortalMeasurementResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -63,6 +65,10 @@
         @Body measurement: PortalMeasurement
     ): PortalMeasurementResponse
 
+    /**
+     * Throws [HttpException] for every error status, also when the portal has no measurement with
+     * this id. Use [deleteMeasurementIfPresent] where that case is not an error.
+     */
     @DELETE("api/measurements/{id}")
     suspend fun deleteMeasurement(@Path("id") id: String)
 
@@ -82,3 +88,19 @@
     @HTTP(method = "DELETE", path = "api/patients/{id}/health-care-professionals", hasBody = true)
     suspend fun removePhysician(@Path("id") patientId: String, @Body request: PhysicianAddDeleteRequest) : UserProfile
 }
+
+/**
+ * Deletes a measurement like [ApiClientPortal.deleteMeasurement], but takes a 404 to mean that it
+ * is already gone. Returns true if this call deleted it and false if the portal did not have it;
+ * any other failure is thrown unchanged.
+ *
+ * Kept outside the interface because Retrofit expects an HTTP annotation on the methods in it.
+ */
+suspend fun ApiClientPortal.deleteMeasurementIfPresent(id: String): Boolean =
+    try {
+        deleteMeasurement(id)
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) throw e
+        false
+    }
